In a pinfall step that spans several games, the "your turn" banner at the start of every game says only "SCORE" plus the full target. The target is actually a total across the whole run of games. By the second or third game, the player has no idea how many pins they still need or which game of the run they are on, and the banner reads as if each game must reach the target alone.

For multi-game pinfall steps, the opening banner should show the game's place in the run and the pins still needed. Single-game steps and vs-computer games should keep today's text.

Today the pinfall branch of getYourTurnIndicatorText returns "SCORE " plus the step's target score plus "!". It is shown while the human is still in frame 0. It reads nothing but getTargetScore, so every game of a step reads identically.

The judging code elsewhere in this class treats the target as a sum over the step's games. getTotalScore adds the stored results of the step's earlier games to the live game's score. pinfallGameEndedWell compares that sum with getTargetScore only once gamesStarted reaches firstGameIndex plus rounds. So the banner and the rule disagree whenever getRounds is above one. That is the gap I want to close.

The data the banner needs is already reachable from this class. The comment in pinfallGameEndedWell says gamesStarted includes the game in play. The game in play therefore has index gamesStarted minus one, and its place in the run is that index minus firstGameIndex plus one. The pins still needed are the target minus the stored results from firstGameIndex up to, but not including, the game in play.

getTotalScore already walks stored results with getGameResult(i).getScores().getScoreThroughFrame(9). I don't want a second copy of that loop. I'll pull it into a private getStoredScore(step, endGameIndex) that sums the step's stored results below an exclusive end index. getTotalScore will call it with firstGameIndex plus rounds minus one, which is exactly its current bound, so its result does not change. The banner will call it with the index of the game in play.

Another option is to reuse getTotalScore itself for the banner. That doesn't fit. getTotalScore assumes every earlier game of the step is finished and adds the live game's score. In frame 0 of a middle game, the stored results for later indices don't exist yet. A count bounded by the game in play is what the banner needs.

The text itself goes into a private getPinfallIndicatorText that takes the GamePinfallStep. Keeping it separate leaves getYourTurnIndicatorText as a plain switch on game type. The casts in that method stay as they are. Only the ProgressivePinfall return line changes, and I'll reword its comment so it no longer claims the banner always names the target score.

Case analysis for the new helper:

- When getRounds is one or less, it returns the existing "SCORE <target>!" unchanged. Single-game pinfall steps look exactly as before.
- When the computed game number falls outside 1 to rounds, it also falls back to that text. That shouldn't happen while a game step is current, but a wrong place in the run would be worse than the old banner.
- Otherwise the text is "GAME n OF r: " followed by either "<remaining> PINS TO GO!" or "TARGET REACHED!". The second form covers a low target already covered by the stored games.

I chose "PINS TO GO" over repeating "SCORE". "GAME 2 OF 3: SCORE 412!" could still be read as a per-game target, which is the confusion I'm fixing.

Example one: a step with firstGameIndex 2, rounds 3 and target 600, where game 3 of the series has started, so gamesStarted is 4. Suppose stored result 2 scored 188 through frame 9. Today the banner reads "SCORE 600!". With the change, the current index is 3 and the game number is 2. getStoredScore sums index 2 only, giving 188, so the banner reads "GAME 2 OF 3: 412 PINS TO GO!". On the first game of that step, gamesStarted is 3. The sum covers no indices, so the banner reads "GAME 1 OF 3: 600 PINS TO GO!", which tells the player up front that the target spans three games.

Example two: a single-game step with target 200 reads "SCORE 200!" before and after. ProgressiveVsAI still reads "VS <NAME>!" because its case is untouched. shouldShowTurnIndicator doesn't change either; it already forces the banner on in frame 0, and its comment about matching the opening text stays true.

Edge cases:

- If the stored sum already meets or passes the target, remaining is zero or negative. "TARGET REACHED!" avoids printing "0 PINS TO GO" or a negative number.
- The helper relies on stored results existing for every index below the game in play. getTotalScore already relies on that for the same indices at game over, so it's probably safe when the next game opens. I still want to confirm the result is written before the next game's controller is built.
- An end index at or below firstGameIndex makes the loop run zero times, so getStoredScore returns 0 without touching getGameResult.

Nothing outside this class should notice except players reading the banner. ProgressiveGameRules is still constructed with no arguments. No public or overridden method changes its signature. getGameEndedWell, getWinningPlayer and didTransition compute the same values as before, because getTotalScore keeps its bound. The class header comment gets one sentence describing the new banner behaviour, so the summary stays accurate.

A test should build a pinfall step with several rounds and stored results at known indices. It should then check the banner text at frame 0 for the first, a middle and the last game, including a case where stored results already exceed the target. It should also assert that a single-round step still yields "SCORE <target>!". Finally, getGameEndedWell should give the same answer as before for a completed run just above and just below the target, which pins down that the shared summing helper did not shift the bound.

@@ -3,7 +3,9 @@
  * opponent or must reach a pinfall target over a run of games. When added to a controller it loads
  * the tournament's allowed balls and may pick fixed balls for the computer. At game over,
  * didTransition either advances the tournament series or records a strike, and getGameEndedWell
- * judges the result from the series' current step. advanceAfterGameOver shows a dialog board whose
+ * judges the result from the series' current step. In a pinfall step that spans several games, the
+ * opening turn indicator names the game's place in the run and the pins still needed.
+ * advanceAfterGameOver shows a dialog board whose
  * source comes from that same judgment. A forfeit flag makes the winner null and the finish reason
  * FORFEITED.
  */
@@ -81,17 +83,23 @@
 		}
 	}
 	private int getTotalScore(ProgressiveTournament.GameStep step) {
-		int total = 0;
 		// Sums stored results from the step's first game up to, but not including, the step's last game. For
 		// example, firstGameIndex 2 and rounds 3 sum results 2 to 3. The last game's score is then
 		// taken from the game in play.
-		for (int i = step.getFirstGameIndex(); i < step.getFirstGameIndex() + step.getRounds() - 1; i++) {
-			total += getController().getGameState().getSeriesData().getGameResult(i).getScores().getScoreThroughFrame(9);
-		}
+		int total = getStoredScore(step, step.getFirstGameIndex() + step.getRounds() - 1);
 		Game game = getController().getGame();
 		// The game in play has no stored result yet, so the human's score is read from the live
 		// game through the same frame as the stored results.
 		return total + game.getScoresForPlayer(game.getHumanPlayer()).getScoreThroughFrame(9);
+	}
+	private int getStoredScore(ProgressiveTournament.GameStep step, int endGameIndex) {
+		// Sums the stored results of the step's games from its first game up to, but not
+		// including, endGameIndex. An end at or before the first game sums nothing.
+		int total = 0;
+		for (int i = step.getFirstGameIndex(); i < endGameIndex; i++) {
+			total += getController().getGameState().getSeriesData().getGameResult(i).getScores().getScoreThroughFrame(9);
+		}
+		return total;
 	}
 	private boolean pinfallGameEndedWell(ProgressiveTournament.GamePinfallStep pinfallStep) {
 		// gamesStarted includes the game in play. For example, firstGameIndex 2 and rounds 3 are
@@ -102,6 +110,26 @@
 			return true;
 		}
 		return getTotalScore(pinfallStep) >= pinfallStep.getTargetScore();
+	}
+	private String getPinfallIndicatorText(ProgressiveTournament.GamePinfallStep pinfallStep) {
+		if (pinfallStep.getRounds() <= 1) {
+			return "SCORE " + pinfallStep.getTargetScore() + "!";
+		}
+		// gamesStarted includes the game in play, so that game's index is one less. For example,
+		// firstGameIndex 2, rounds 3 and 4 games started make the game in play number 2 of 3,
+		// with only result 2 stored so far.
+		int currentGameIndex = getController().getGameState().getSeries().gamesStarted() - 1;
+		int gameNumber = currentGameIndex - pinfallStep.getFirstGameIndex() + 1;
+		if (gameNumber < 1 || gameNumber > pinfallStep.getRounds()) {
+			return "SCORE " + pinfallStep.getTargetScore() + "!";
+		}
+		int remaining = pinfallStep.getTargetScore() - getStoredScore(pinfallStep, currentGameIndex);
+		String prefix = "GAME " + gameNumber + " OF " + pinfallStep.getRounds() + ": ";
+		if (remaining <= 0) {
+			// The earlier games of the run already cover the target.
+			return prefix + "TARGET REACHED!";
+		}
+		return prefix + remaining + " PINS TO GO!";
 	}
 	
 	@Override
@@ -229,7 +257,8 @@
 	@Override
 	public String getYourTurnIndicatorText() {
 		// While the human is still in the first frame, the indicator names the computer opponent
-		// or the target score. Other game types fall through to the base text.
+		// or, for a pinfall game, the target score, or in a run of several games the game's place
+		// in the run and the pins still needed. Other game types fall through to the base text.
 		if (getController().getGame().getScoresForPlayer(getController().getGame().getHumanPlayer()).getFrame() == 0) {
 			GameSeries.ProgressiveTournamentGameSeries series = (GameSeries.ProgressiveTournamentGameSeries) getController().getGameState().getSeries();
 			ProgressiveTournament.GameStep gameStep = (ProgressiveTournament.GameStep) series.getCurrentStepValue();
@@ -237,7 +266,7 @@
 			case ProgressiveVsAI:
 				return "VS " + getController().getGame().getComputerPlayer().getName().toUpperCase() + "!";
 			case ProgressivePinfall:
-				return "SCORE " + ((ProgressiveTournament.GamePinfallStep)gameStep).getTargetScore() + "!";
+				return getPinfallIndicatorText((ProgressiveTournament.GamePinfallStep) gameStep);
 			default:
 				break;
 			}
